When a transaction ends in a cancel or in a failure, the processor's default flow receives exactly the same thing in both cases: the transaction, the tender and a null outcome. It cannot tell a customer backing out from a real error, and the errors reach only the client. Make the listener wrapper able to say, from the moment the default flow starts, whether the most recently finished transaction completed, was cancelled or failed, and with which errors. What the client and the default flow are called with today, and in which order, must stay as it is.

All three terminal callbacks go through finishTransaction, which marks the transaction completed and calls processor.useDefaultFlow with the transaction, the tender and an outcome. Only transactionDidComplete has an outcome to give. transactionDidCancel and transactionDidFail both pass null, and transactionDidFail then hands its errors straight to the client's listener. The wrapper knows precisely which ending occurred, because it is inside the matching callback, and it lets that knowledge go.

Two inputs show the gap. If transactionDidCancel arrives for a transaction t and a tender, the processor gets useDefaultFlow(t, tender, null). If transactionDidFail arrives for the same pair with a list of two errors, the processor again gets useDefaultFlow(t, tender, null). The transaction has been through setStateToCompleted in both cases, so that call gives no hint either. A null outcome can at best be read as "did not complete", and the two errors are never offered to the processor at all.

The direct answer would be to widen useDefaultFlow with a reason and the errors. I don't want that here: it is the processor's method, it probably has other callers, and it would turn a small addition into a change across classes. Inventing an ECLTransactionOutcome for cancel and fail is worse, since any code that treats null as the sign of an unsuccessful end would quietly start behaving differently. The processor creates this wrapper itself, passing itself as the second constructor argument, so it is in a good position to ask the wrapper. Whether it keeps a reference for long enough to do so still has to be checked when it starts using this.

So the wrapper remembers the ending. A small nested enum, Ending, has one constant per terminal callback: COMPLETED, CANCELLED and FAILED. Two package-private getters sit beside getListener: getEnding and getFailureErrors. An enum serves better than a pair of booleans, because the three endings exclude one another and booleans would permit combinations that mean nothing. Before anything has finished, getEnding returns null, which keeps "not finished yet" out of the list of endings.

The recording belongs in finishTransaction, since every ending already passes through it, and its place there matters. It has to come before useDefaultFlow, otherwise the default flow would read the previous answer or null. I put it after setStateToCompleted, so an ending is recorded only once the transaction has really been marked completed. The casts to Transaction stay in the callers' argument lists, so a foreign ECLTransactionInterface still throws ClassCastException before finishTransaction is entered, and nothing is recorded for it.

With the same two inputs, the cancel now leaves getEnding at CANCELLED and getFailureErrors empty by the time useDefaultFlow(t, tender, null) runs. The failure leaves FAILED and a list of the two errors at that same point. The arguments to useDefaultFlow are the same as before in both cases, and the client's listener is still called afterwards with its original arguments.

The errors need some care. The list that arrives is also the one forwarded to the client, and the client is free to sort or clear it. Holding on to that reference would let the recorded errors change behind the processor's back, so I take a copy and make it unmodifiable. The client continues to receive the original list, not the copy. A null list is forwarded without complaint today, so copying must not turn it into an exception; I record it as an empty list. getFailureErrors therefore never returns null, and a caller who wants to know whether there was a failure should look at getEnding and not at whether the list is empty.

Nothing in these lines limits a wrapper to a single transaction, so I define the recorded values as those of the most recently finished one. Each ending overwrites both fields together. A failure with two errors followed by a completion leaves COMPLETED and an empty list, because complete and cancel pass null for the errors. Leaving the old errors in place for those endings would be an easy mistake and a misleading one.

I keep the fields plain, with no volatile or locking. The intended reader is the default flow, which is called from the same method right after the fields are written, so on that thread the values are certain to be there. If the processor later wants to read them from some other thread, that needs its own look, and the two values would then have to be published together. The comment at the top of the file and the one on finishTransaction both describe the terminal steps, so both have to mention the recording.

A test should use a processor double that reads both getters inside useDefaultFlow, because the order is the real promise. It should cover each of the three endings, a failure with null errors, a failure followed by a completion, and a client that clears its list in transactionDidFail while the recorded errors stay intact. It should also pin down that cancel and fail still pass a null outcome, and that getEnding is null on a fresh wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a client's ECLTransactionProcessingListener so that terminal callbacks pass through the
  * TransactionProcessor before they reach the client. transactionDidComplete, transactionDidCancel
- * and transactionDidFail each cast the transaction to Transaction, mark it completed and call
- * processor.useDefaultFlow, then forward the call. Every other callback is forwarded unchanged.
+ * and transactionDidFail each cast the transaction to Transaction, mark it completed, record how it
+ * ended and call processor.useDefaultFlow, then forward the call. The recorded ending and the errors
+ * of a failure can be read through getEnding and getFailureErrors. Every other callback is forwarded
+ * unchanged.
  * getCardReaderAttributes delegates only when the wrapped listener also implements
  * CardReaderAttributesProvider.
  */
@@ -12,6 +14,8 @@
 import com.fenterio.commerce.datatype.ECLConnectionType;
 import com.fenterio.commerce.datatype.ECLTransactionPaymentAndAccountType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,6 +35,23 @@
      * Receives each finished transaction through useDefaultFlow before the client is told.
      */
     private TransactionProcessor processor;
+    /**
+     * How the most recently finished transaction ended; null until one has finished.
+     */
+    private Ending ending;
+    /**
+     * Errors of the most recently finished transaction; empty unless it failed.
+     */
+    private List<ECCError> failureErrors = Collections.emptyList();
+
+    /**
+     * The ways in which a transaction can end, one for each terminal callback.
+     */
+    enum Ending {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
 
     ListenerDelegate(ECLTransactionProcessingListener listener, TransactionProcessor processor) {
         this.listener = listener;
@@ -42,12 +63,41 @@
     }
 
     /**
-     * The state is set before useDefaultFlow runs, so the processor already sees a completed
-     * transaction; cancel and fail pass a null outcome.
+     * Tells how the most recently finished transaction ended, or null if none has finished yet.
+     * The value is already in place when useDefaultFlow is called.
      */
-    private void finishTransaction(Transaction t, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
+    Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * Unmodifiable errors of the most recently finished transaction. Never null, and empty unless
+     * the ending is FAILED; a failure reported without errors gives an empty list as well.
+     */
+    List<ECCError> getFailureErrors() {
+        return failureErrors;
+    }
+
+    /**
+     * The state and the ending are set before useDefaultFlow runs, so the processor already sees a
+     * completed transaction; cancel and fail pass a null outcome and are told apart by the ending.
+     */
+    private void finishTransaction(Transaction t, ECLTenderInterface tender, ECLTransactionOutcome outcome,
+            Ending ending, List<ECCError> errors) {
         t.setStateToCompleted();
+        this.ending = ending;
+        this.failureErrors = copyErrors(errors);
         processor.useDefaultFlow(t, tender, outcome);
+    }
+
+    /**
+     * The client receives the original list and may change it, so the recorded one is a copy.
+     */
+    private static List<ECCError> copyErrors(List<ECCError> errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ECCError>(errors));
     }
 
     @Override
@@ -68,7 +118,7 @@
     public void transactionDidComplete(ECLTransactionInterface t, ECLTenderInterface tender, ECLTransactionOutcome outcome) {
         // The cast requires the transaction to be a Transaction; any other ECLTransactionInterface
         // throws ClassCastException before the client hears anything.
-        finishTransaction((Transaction) t, tender, outcome);
+        finishTransaction((Transaction) t, tender, outcome, Ending.COMPLETED, null);
         // The client is called after cleanup, so by the time it learns of completion the
         // transaction is already in its completed state.
         listener.transactionDidComplete(t, tender, outcome);
@@ -76,13 +126,13 @@
 
     @Override
     public void transactionDidCancel(ECLTransactionInterface t, ECLTenderInterface tender) {
-        finishTransaction((Transaction) t, tender, null);
+        finishTransaction((Transaction) t, tender, null, Ending.CANCELLED, null);
         listener.transactionDidCancel(t, tender);
     }
 
     @Override
     public void transactionDidFail(ECLTransactionInterface t, ECLTenderInterface tender, List<ECCError> errors) {
-        finishTransaction((Transaction) t, tender, null);
+        finishTransaction((Transaction) t, tender, null, Ending.FAILED, errors);
         listener.transactionDidFail(t, tender, errors);
     }
 
